When the promotion computation fails in setTotal, the cart keeps discount sums from the previous computation. The stale shipping discount is subtracted from the new total, and any partial discounts stay on the cart. A failed computation should price the cart with no promotion at all.

setTotal first calls deletePromotion, then promotion, then priceWithPromotions, all inside one try. deletePromotion empties the discount lists but leaves the computed sums alone: the shipping bean's sumOfDiscount, and the cart's sumOfItemDiscount and sumOfCartDiscount. Only priceWithPromotions refreshes those sums. If promotion throws an ActionException, the catch just logs a warning and priceWithPromotions never runs. setTotal then reads getSumOfDiscount from the shipping bean and subtracts it. Take a cart whose previous pricing gave a shipping discount of 5.00, then a call where getProfilsId or compute fails. Today the total is the gross subtotal plus gifts plus the shipping fee, minus 5.00, with no shipping discount behind it. The displayed item and cart discount sums are also left from the earlier run.

promotionService.compute may also have attached some discounts before a later step such as setGiftSuggestionList fails. Those partial lists stay on the cart even though the totals ignore them.

I want a failure to mean "no promotion" throughout. deletePromotion will also reset the two cart sums and the shipping sum to BigDecimal.ZERO. This fixes the stale values on every path, including the empty-cart branch, which calls deletePromotion and otherwise keeps old sums for display. The catch in setTotal will call deletePromotion again, so partial discounts from the failed computation are cleared too. I considered calling priceWithPromotions after the catch instead. That would keep whatever partial discounts compute left and apply them to the total, which is worse than applying none. The comment saying the shipping sum comes from priceWithPromotions needs to mention the reset as well.

After the change, the failing example gives the gross subtotal plus gifts plus the shipping fee, with the shipping sum at 0. A successful computation is unchanged, because priceWithPromotions still overwrites all three sums. Callers of deletePromotion will now see zero sums instead of old ones. The coupon pruning in deletePromotion is idempotent, so calling it twice drops nothing extra. A test should make promotion throw after a successful run and check that the total no longer subtracts the earlier shipping discount.

@@ -226,6 +226,10 @@
 
 			} catch (ActionException e1) {
 				LOG.warn("Echec lors de la récupérations des OpCom");
+				// The promotion service may have stored part of its discounts before failing, and
+				// priceWithPromotions did not run: clear everything again so the cart is priced
+				// without any promotion rather than with partial or stale discounts.
+				deletePromotion(cart);
 			}
 
 			if (total != null) {
@@ -240,7 +244,7 @@
 				// ajout au total des prix des frais de port et des frais de dispatch
 				total = total.add(cart.getTotalShippingFee()).setScale(2, RoundingMode.FLOOR);
 				// The shipping discount sum was stored on the shipping bean by
-				// priceWithPromotions.
+				// priceWithPromotions, or reset to zero by deletePromotion when promotions failed.
 				BigDecimal discountOfShipping = cart.getShippingFee().getSumOfDiscount();
 				if (discountOfShipping != null) {
 					total = total.subtract(discountOfShipping);
@@ -321,9 +325,15 @@
 				}
 			}
 
+			// The discount sums are reset along with the lists, so a total computed without a fresh
+			// call to priceWithPromotions never subtracts discounts from an earlier computation.
+			cart.setSumOfItemDiscount(BigDecimal.ZERO);
+			cart.setSumOfCartDiscount(BigDecimal.ZERO);
+
 			ShippingDisplayBean shipping = cart.getShippingFee();
 			if (shipping != null) {
 				shipping.setDiscounts(null);
+				shipping.setSumOfDiscount(BigDecimal.ZERO);
 			}
 
 			cart.setGiftSuggestions(null);
